CryptoTradeCallbackHandler writes to the log only when the transactions list request fails. Failures of the historical data, single transaction, trade initiation and trade confirmation requests leave no trace. Nor does a success without a body, a response that arrives when no listener is set, or a one-shot transaction listener that is overwritten by another while still set. Each of these cases should produce a log entry that names the request, so that a stuck or wrongly failed trade screen can be diagnosed. What listeners receive, and the existing transactions log text, must stay the same.

The handler sits between the network commands and the screens, so every response to a crypto request passes through it. That makes it the natural place to record what came back. Today only `onGetSelbeTorFailure` does so, with "Crypto transactions request failed: %s" and the localized message. The other four failure callbacks hand the `ErrorResponse` to their listener and write nothing, so any record depends on what the listener chooses to do.

The second gap is the success without a body. `onGetCryptoTransactionSuccess`, `onGetSelbeTorSuccess`, `onPostConfirmCryptoTradeSuccess` and `onPostInitiateCryptoTradeSuccess` turn a null model into a failure carrying `emptyResponse`. From the listener's side that is simply a failure, and nothing records that the command itself reported success. For a trade confirmation that distinction matters, because the order may well have been accepted even though the screen shows an error.

The third gap is the safe call. When a listener is null, `?.` skips the notification silently. For the two one-shot listeners this is an expected state after the first response, and the comment in `onGetCryptoTransactionFailure` says outright that a late duplicate reaches no one. The same silence also covers a listener that was never set, which is a wiring mistake. The buy and sell controllers each construct the handler twice, so setting a listener on one instance while the request uses the other is a plausible way to get there.

The last gap concerns `transactionsListener` and `transactionListener` as plain properties. If a second caller assigns a listener while the first is still set, the first one is lost. The first response then goes to the second listener and clears it, and the second response finds nobody. Logging only the dropped response would show the end of that story but not its beginning, so I also want an entry at the moment of replacement.

I prefer a few small private helpers to writing the logger calls into each callback. There are five requests, each with a failure and a success path, and most of those paths need the same null check on the listener. Written out separately, the message texts would soon drift apart. `logFailure`, `logSuccess`, `logIfUndelivered` and `logIfReplaced` keep the wording in one place, and constants in the companion object keep each request's name consistent across its callbacks.

Another option is to route the null-model branches through the class's own failure callbacks, so that one log call covers both cases. I decide against it because the log would then say that the request failed, when the useful fact is that it succeeded without a body. It would also tie the notification path to the logging, whereas I want the listener calls to stay exactly as they are.

Take a confirmation that returns a null model while `confirmListener` is set. At present the listener gets `onPostConfirmCryptoTradeFailure(emptyResponse)` and the log stays empty. With the change the listener gets the same call, preceded by the entry "Crypto trade confirmation request succeeded without a body". If a failure arrives instead with the localized message "Timeout", the log reads "Crypto trade confirmation request failed: Timeout", and the listener still receives the same `ErrorResponse`.

Now take a duplicate response for a single transaction. The first success notifies `transactionListener` and sets it to null, and the second finds null and does nothing. With the change the first success writes no entry at all, while the second writes "Crypto transaction detail response dropped, no listener is set". An ordinary success therefore stays quiet, which keeps the log readable. A response that has neither a body nor a listener produces both entries, because they are separate facts.

Historical data needs slightly different treatment. Its success callback passes a null model straight to the listener instead of turning it into a failure, and the listener is expected to cope with that. I keep this contract and only record the empty body. The comments on that callback should say that null is logged and still passed on, so that nobody takes the log entry for a sign that null is now rejected.

Order matters for the one-shot listeners. The check for a missing listener has to run before the property is cleared, otherwise every normal response would look dropped. I therefore log at the top of each callback, before the notification, which matches how `onGetSelbeTorFailure` already works. It also means that the entry exists even if a listener throws while it handles the response.

The replacement check needs care to avoid false entries. The handler clears its own listeners by assigning null, and a caller may do the same when a screen goes away, so a null new value must not be logged. Assigning the same object again is harmless too, which is why the comparison uses identity. Only a different non-null listener over a non-null one is recorded, and the setter then stores the value as before.

There is one reentrant case. If a one-shot listener sets a new listener from inside its own callback, the old one is still in the property at that moment, and the handler sets the property to null straight after the callback returns. The new listener is lost today without a sign. I leave that order alone, since changing it would alter behaviour, but the log now shows first the replacement and then the dropped response. The text "listener replaced before it was cleared" is accurate in this case as well as in the overlapping one.

I use `AppLogger.writer.error` throughout, since that is the logger call this class already makes, always with a format and one argument. A late duplicate is arguably milder than an error, and whether the writer offers a lower level still has to be checked. The entries contain the request name and, for failures, the localized message, but never the model, because trade amounts and transaction details do not belong in a log. The transactions list failure keeps its exact text, since the name "Crypto transactions" completes the same sentence.

A test should cover each request with a failure, a null model and a missing listener, and check both the entry and what the listener receives. It should also pin down that a normal success with a listener writes nothing, that a null historical model still reaches `onSuccess`, and that both transaction listeners are null after one response. For the setters, three assignments are worth checking: a different listener produces an entry, while the same listener or null does not. The property types and the constructor stay as they are, so callers need no changes.

@@ -16,6 +16,9 @@
 /**
  * Handlers for transactions are one-shot and are cleared after use; trade, confirm and historical
  * listeners persist across calls.
+ *
+ * Failed requests, successes without a body and responses that find no listener are logged before
+ * any listener is notified. Log entries name the request and never include the returned model.
  */
 class CryptoTradeCallbackHandler(context: Context) : SupportTextResolver(context),
     GetSelbeTorCommand.Listener,
@@ -26,9 +29,17 @@
 
     // Listener for fetching transactions
     var transactionsListener: TransactionsListener? = null
+        set(value) {
+            logIfReplaced(TRANSACTIONS, field, value)
+            field = value
+        }
 
     // Listener for fetching a single transaction
     var transactionListener: CryptoTransactionCallback? = null
+        set(value) {
+            logIfReplaced(TRANSACTION_DETAIL, field, value)
+            field = value
+        }
 
     // Listener for initiating a crypto trade
     var initiateListener: CryptoTradeInitiateCallback? = null
@@ -44,15 +55,18 @@
      * Callback triggered when historical data retrieval fails.
      */
     override fun onGetCryptoHistoricalDataCommandFailure(response: ErrorResponse) {
+        logFailure(HISTORICAL_DATA, response, historicalListener)
         // Not cleared, so the same historical listener receives every later response.
         historicalListener?.onFailure(response)
     }
 
     /**
      * Callback triggered when historical data is successfully retrieved.
+     * A null model is logged, but it is not turned into a failure.
      */
     override fun onGetCryptoHistoricalDataCommandSuccess(model: CryptoHistoricalDataResponseModel?) {
-        // Passes a null model straight through; the listener must handle null itself.
+        logSuccess(HISTORICAL_DATA, model, historicalListener)
+        // Still passes a null model straight through; the listener must handle null itself.
         historicalListener?.onSuccess(model)
     }
 
@@ -62,16 +76,19 @@
      * Callback triggered when retrieving a transaction fails.
      */
     override fun onGetCryptoTransactionFailure(errorResponse: ErrorResponse) {
-        // Cleared after notifying, so a late duplicate response reaches no one.
+        logFailure(TRANSACTION_DETAIL, errorResponse, transactionListener)
+        // Cleared after notifying, so a late duplicate response reaches no one but the log.
         transactionListener?.onGetCryptoTransactionFailure(errorResponse)
         transactionListener = null
     }
 
     /**
      * Callback triggered when a transaction is successfully retrieved.
+     * A null body is logged and then turned into a failure with emptyResponse.
      */
     override fun onGetCryptoTransactionSuccess(model: CryptoTransactionDetailModel?) {
-        // A null body on success is turned into a failure with emptyResponse.
+        // Runs before the listener is cleared, otherwise every response would look dropped.
+        logSuccess(TRANSACTION_DETAIL, model, transactionListener)
         if (model != null) {
             transactionListener?.onGetCryptoTransactionSuccess(model)
             transactionListener = null
@@ -86,17 +103,19 @@
      * Callback triggered when retrieving transactions fails.
      */
     override fun onGetSelbeTorFailure(errorResponse: ErrorResponse) {
-        // Logs only the localized message before notifying, then drops the listener.
-        AppLogger.writer.error("Crypto transactions request failed: %s", errorResponse.localizedMessage)
+        // Of the error, only the localized message is logged; the listener is dropped afterwards.
+        logFailure(TRANSACTIONS, errorResponse, transactionsListener)
         transactionsListener?.onGetSelbeTorFailure(errorResponse)
         transactionsListener = null
     }
 
     /**
      * Callback triggered when transactions are successfully retrieved.
+     * A null model is logged and then reported as a failure with emptyResponse.
      */
     override fun onGetSelbeTorSuccess(model: SelbeTorResponseModel?) {
-        // Null model maps to failure; the listener is cleared in both branches.
+        logSuccess(TRANSACTIONS, model, transactionsListener)
+        // The listener is cleared in both branches.
         if (model != null) {
             transactionsListener?.onGetSelbeTorSuccess(model)
             transactionsListener = null
@@ -113,15 +132,18 @@
      * Callback triggered when confirming a crypto trade fails.
      */
     override fun onPostConfirmCryptoTradeFailure(response: ErrorResponse) {
+        logFailure(TRADE_CONFIRMATION, response, confirmListener)
         // The confirm listener stays set, so repeated confirmations keep reaching it.
         confirmListener?.onPostConfirmCryptoTradeFailure(response)
     }
 
     /**
      * Callback triggered when a crypto trade confirmation is successful.
+     * A successful call without a body is logged, then reported as a failure with emptyResponse.
      */
     override fun onPostConfirmCryptoTradeSuccess(model: CryptoTransactionDetailModel?) {
-        // A successful call without a body is reported as a failure with emptyResponse.
+        // The listener cannot tell an empty body from a real failure, but the log can.
+        logSuccess(TRADE_CONFIRMATION, model, confirmListener)
         if (model != null) {
             confirmListener?.onPostConfirmCryptoTradeSuccess(model)
         } else {
@@ -136,14 +158,17 @@
      * Callback triggered when initiating a crypto trade fails.
      */
     override fun onPostInitiateCryptoTradeFailure(response: ErrorResponse) {
+        logFailure(TRADE_INITIATION, response, initiateListener)
         // The initiate listener is kept after failure as well as success.
         initiateListener?.onPostInitiateCryptoTradeFailure(response)
     }
 
     /**
      * Callback triggered when the crypto trade initiation is successful.
+     * A null model is logged before the listener is notified.
      */
     override fun onPostInitiateCryptoTradeSuccess(model: CryptoTransactionPendingModel?) {
+        logSuccess(TRADE_INITIATION, model, initiateListener)
         // Null model is reported as a failure so the caller always gets exactly one of the two
         // callbacks.
         if (model != null) {
@@ -153,4 +178,51 @@
             initiateListener?.onPostInitiateCryptoTradeFailure(emptyResponse)
         }
     }
+
+    // --- Diagnostics ---
+
+    /**
+     * Logs a failed request with its localized message.
+     */
+    private fun logFailure(request: String, response: ErrorResponse, listener: Any?) {
+        AppLogger.writer.error("$request request failed: %s", response.localizedMessage)
+        logIfUndelivered(request, listener)
+    }
+
+    /**
+     * Logs a successful request only if it has no body or finds no listener.
+     */
+    private fun logSuccess(request: String, model: Any?, listener: Any?) {
+        if (model == null) {
+            AppLogger.writer.error("%s request succeeded without a body", request)
+        }
+        logIfUndelivered(request, listener)
+    }
+
+    /**
+     * Logs a response that is about to be dropped because nobody listens for it.
+     */
+    private fun logIfUndelivered(request: String, listener: Any?) {
+        if (listener == null) {
+            AppLogger.writer.error("%s response dropped, no listener is set", request)
+        }
+    }
+
+    /**
+     * Logs a one-shot listener that is overwritten by a different one. Clearing is not logged.
+     */
+    private fun logIfReplaced(request: String, current: Any?, next: Any?) {
+        if (current != null && next != null && current !== next) {
+            AppLogger.writer.error("%s listener replaced before it was cleared", request)
+        }
+    }
+
+    private companion object {
+        // Request names as they appear in the log
+        const val HISTORICAL_DATA = "Crypto historical data"
+        const val TRANSACTION_DETAIL = "Crypto transaction detail"
+        const val TRANSACTIONS = "Crypto transactions"
+        const val TRADE_CONFIRMATION = "Crypto trade confirmation"
+        const val TRADE_INITIATION = "Crypto trade initiation"
+    }
 }
